The wizard page can only receive its catalogue list and a preset project name once its control exists. Calling those setters earlier, for example right after constructing the page while pages are being added, fails because the mask is not there yet. The page should accept both values at any point and show them as soon as its mask is created, so the wizard does not depend on that ordering.

Today `setzenKataloge` and `setzenName` pass their argument straight to `m_Maske`. The field is assigned only in `erzeugenMaske`, and a comment in `setzenKataloge` says these delegates may only be called after the page control has been created. Before that, `m_Maske` is still `null` and either call throws a NullPointerException. The assistant constructs the page with the project creator and then hands it the catalogue list. That works only as long as the list is passed after control creation, which is a hidden ordering rule that is easy to break when the wizard changes.

I want both setters to work before and after the control exists. If `m_Maske` is `null`, the value goes into a field of its own, `m_VorgemerkteKataloge` or `m_VorgemerkterName`. Otherwise it goes to the mask as it does now. `erzeugenMaske` then hands any stored values to the freshly built mask and clears them. I considered creating the mask lazily inside the setters, but that needs the parent composite, which only `erzeugenMaske` receives. I also considered guarding every delegate, including the getters such as `istProjektvorlageGewaehlt`, but the getters have no sensible answer before the mask exists. The request is only about handing values in early, so I keep to the two setters and update the comment to say the getters still need the created control.

I apply the stored values after `anmeldenBeobachter(this)`, not before. If the mask reports a value change to its observers, which it probably does for the name field, the page then receives the same `FELD_MODIFIZIERT` message it would get from a late `setzenName` call. `m_ProjektName` and the creator therefore end up in the same state either way. A value passed after creation keeps the present path exactly, so existing callers see no difference. One edge case: a `null` catalogue list passed before creation is not forwarded. That call crashes today, so nothing that works now changes. Clearing the stored fields after use keeps a later re-creation of the control from replaying stale values over newer direct calls.

Two examples. If the wizard calls `setzenKataloge(liste)` right after `new ProjektAnlegenSeite1(erzeuger)`, the present code throws a NullPointerException at `m_Maske.setzenKatalogInfoListe`. With the change, the list is kept, and when the framework calls `erzeugenMaske(parent)` the mask receives `liste` right after observer registration. If `setzenName("Neubau")` is called after the control exists, both old and new code call `m_Maske.setzenName("Neubau")` at once.

A test should construct the page, call both setters before creating the control, then create it. It should check that the mask shows the catalogues and the name, and that calling the setters again afterwards still updates the mask directly.

@@ -51,6 +51,12 @@
     /** Moegliche Projektinformation. */
     private ProjektIO          m_ProjektInfo = null;
 
+    /** Vor dem Erzeugen der Maske uebergebene Katalogliste. */
+    private KatalogIOListe      m_VorgemerkteKataloge = null;
+
+    /** Vor dem Erzeugen der Maske uebergebener Projektname. */
+    private String              m_VorgemerkterName = null;
+
     /**
      * Konstruktor.
      */
@@ -71,8 +77,12 @@
      *                     werden kann.
      */
     public void setzenKataloge(KatalogIOListe kataloge) {
-        // m_Maske is assigned only in erzeugenMaske, so this setter and the other mask delegates
-        // may be called only after the page control has been created.
+        // m_Maske is assigned only in erzeugenMaske. Before that the list is kept and handed to
+        // the mask there; the getters still require the page control to exist.
+        if (m_Maske == null) {
+            m_VorgemerkteKataloge = kataloge;
+            return;
+        }
         m_Maske.setzenKatalogInfoListe(kataloge);
     }
 
@@ -82,6 +92,12 @@
      * @param   name - Name des Projektes
      */
     public void setzenName(String name) {
+        // Before the page control exists the name is kept and handed to the mask in
+        // erzeugenMaske.
+        if (m_Maske == null) {
+            m_VorgemerkterName = name;
+            return;
+        }
         m_Maske.setzenName(name);
     }
 
@@ -136,6 +152,18 @@
         m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
         // Registering as observer routes every mask message into auswertenNachricht.
         m_Maske.anmeldenBeobachter(this);
+
+        // Werte uebernehmen, die vor dem Erzeugen der Maske gesetzt wurden.
+        // Applied after registration, so the mask reports them as if the setters had been called
+        // on the finished page.
+        if (m_VorgemerkteKataloge != null) {
+            m_Maske.setzenKatalogInfoListe(m_VorgemerkteKataloge);
+            m_VorgemerkteKataloge = null;
+        }
+        if (m_VorgemerkterName != null) {
+            m_Maske.setzenName(m_VorgemerkterName);
+            m_VorgemerkterName = null;
+        }
 
         return m_Maske;
     }
